Contact lists and templates can only be fetched in ascending name order, because the sort direction is baked into both requests. A screen that wants to show them from Z to A has no way to ask for it, and reversing one fetched page is wrong once there is more than one. Let callers pick the direction when paging through either collection, while existing calls keep sending what they send today.

Both getContactLists and getTemplates carry orderBy=name&direction=asc as literal text in their @GET path. The caller chooses headers, page and limit, and for the lists onlyMine, but nothing reaches the direction. Sorting on the client is no substitute: with several pages, flipping page 1 only reverses the first names of the alphabet and never brings the last ones to the front. The server has to order the whole collection before it cuts pages, so the direction has to travel with the request.

The simplest idea, adding a direction query argument to the present methods, breaks every call that compiles now. Adding it while leaving direction=asc in the path is worse, since Retrofit appends query arguments to the fixed query string instead of replacing entries in it. The URL would then hold both direction=asc and direction=desc, and which one wins would be up to the server. So I add an overload of each method whose path keeps only orderBy=name and whose direction comes solely from a trailing @Query parameter. The existing declarations stay exactly as they are.

Take page 1 with a limit of 20 and onlyMine 0. Today getContactLists produces api/v2/lists?orderBy=name&direction=asc&onlyMine=0&page=1&limit=20, and there is no argument that turns asc into desc. The new form called with "desc" produces api/v2/lists?orderBy=name&onlyMine=0&page=1&limit=20&direction=desc. For templates, the same page and limit give api/v2/templates?orderBy=name&page=1&limit=20&direction=desc. Passing "asc" asks for the same order as the existing methods, only with the parameter in a different position.

A null direction deserves a comment, because Retrofit drops null query values: the request then names no direction and the server applies its own default, which I can't assume is ascending. I leave the parameter a plain String, as the value goes onto the wire unchanged. I also keep the sort field fixed at name, since that is the only field these two requests use and I have no evidence here of which others the server takes. That it accepts desc on these two endpoints is very likely, given that direction is already an explicit parameter, but it should be checked against the real service.

The overloads differ from the originals in argument count, so no existing call becomes ambiguous. AuthRepository only calls getUser and auth on this interface, so it is unaffected. A hand-written fake implementing ApiService would need the two extra methods; most likely the only implementation is the one Retrofit creates, but that is worth a look. A test against a mock web server should pin the recorded request: exactly one direction parameter equal to the argument passed, orderBy still name, no direction at all for null, and direction=asc still sent by the shorter forms.

@@ -100,6 +100,21 @@
             @Header("X-TM-Key") String key,
             @Header("X-TM-Username") String username,
             @Path("messageId") int messageId);
+
+    /**
+     * Orders the lists by name in the direction the caller passes, "asc" or "desc". The direction
+     * applies to the whole collection, so keep it the same while moving through the pages. A null
+     * direction is left out of the request, and the server then picks the order.
+     */
+    @GET("api/v2/lists?orderBy=name")
+    ListenableFuture<PagingDataResp<ContactList>> getContactLists(
+            @Header("X-TM-Key") String key,
+            @Header("X-TM-Username") String username,
+            @Query("onlyMine") int onlyMine,
+            @Query("page") int page,
+            @Query("limit") int limit,
+            @Query("direction") String direction
+    );
 
     /**
      * onlyMine is sent as an int flag, and the fixed query string orders the lists by name
@@ -174,6 +189,18 @@
     );
 
     /**
+     * Sorts the templates by name in the direction the caller passes, "asc" or "desc". As with
+     * getContactLists, it applies across all pages, and null leaves the order to the server.
+     */
+    @GET("api/v2/templates?orderBy=name")
+    ListenableFuture<PagingDataResp<Template>> getTemplates(@Header("X-TM-Key") String key,
+                                                         @Header("X-TM-Username") String username,
+                                                         @Query("page") int page,
+                                                         @Query("limit") int limit,
+                                                         @Query("direction") String direction
+    );
+
+    /**
      * Templates come back sorted by name ascending, one page at a time.
      */
     @GET("api/v2/templates?orderBy=name&direction=asc")
